Disabling the SSL subscription layer does nothing today. Every sink it opened on the connection stays open and connection events keep being queued for the app thread. Pages still look requested, and new opens still reach the connection. Once the layer is disabled it should close every sink it opened and mark the affected pages as no longer requested. It should then open nothing further and send no more messages up to the processor, including messages already queued. Without this a disabled service keeps server subscriptions alive and keeps feeding updates to pages nobody should be watching.

The layer sits at the bottom of the subscription stack. `open` marks the SSLPage as requested and calls `sinkOpen` on the SAPI connection. `close` marks it unrequested and calls `sinkClose`, but only when the watchlist holds at most one element for the symbol. `processConnectionMessage` fans each incoming SSLMsg out to the matching listeners as SubCmd objects on the session queue. `process` later maps the action and forwards to `_processor`. `disable()` is an empty method, so whoever disables the layer gets nothing from it.

The layer has no record of which sinks it opened, and that is why `disable` is empty. Each `open` fires and forgets. Releasing the connection side on disable needs the set of symbols with live sinks, and the pages hanging off each one. So the core of the work is a small piece of bookkeeping, with `disable` built on top of it.

I keep a Hashtable from symbol to a Vector of the requests opened on it. The file already works with raw `Enumeration` and casts, so raw Hashtable and Vector from java.util fit its style and need only two imports. In `open` the request is added to the vector for its symbol, and a request already present is not added again. The vector is created on the first open for a symbol. `sinkOpen` is still called on every open, exactly as now. Changing when opens reach the connection is not part of this task, and it could matter to the connection.

For `close` I keep the existing guard as it stands. The sink is closed only when `_watchlist.getElementCount(request.symbol()) <= 1`. The watchlist belongs to the publisher service, so it may count watchers that never came through this layer's `open`. Swapping that guard for my own count could close a sink someone else still depends on. The request is always taken out of its vector. The whole symbol entry is dropped only when `sinkClose` is actually issued. If the guard keeps the sink open, the entry stays even with an empty vector, because the sink really is still open and `disable` must still close it.

`disable` sets a flag and walks the table. For each symbol it marks every tracked page as not requested, doing so under the page's own monitor, the same way `close` does. It then issues one `sinkClose(name(), symbol, SapiClientConnection.PAGE_RECORD)`, the call `close` already uses, and finally clears the table. A second `disable` returns at once, so repeated calls cause no duplicate closes.

Ordering across threads needs care. `processConnectionMessage` most likely runs on the connection's thread, while `open`, `close` and `process` run on the app thread. `disable` could come from either. I use the table itself as the lock for open, close and disable. The flag is tested inside that lock in `open` and `close`, so an open cannot slip a new sink in after disable has finished walking the table. The flag is also volatile, so `processConnectionMessage` and `process` can read it without the lock.

After disable, `open` returns without marking the page requested and without calling the connection. `close` returns without a connection call, because disable already closed the sink and a second `sinkClose` for the same symbol would be redundant. `processConnectionMessage` returns before building any SSLSubMsg, so nothing new lands on the session queue.

Commands queued before the disable still reach `process` on the app thread. Today `process` drops only a sync (action 0) for a page that is no longer requested, and everything else goes up. Disable marks pages unrequested, so queued syncs would already be dropped. Updates and status messages would still get through, though, so the drop condition in `process` gains the disabled flag and every message is dropped once the layer is disabled. The mapping step still runs first, as before, which is harmless.

I considered adding an `enable` that reopens what disable closed. Nothing in the program calls for it, and reopening means replaying state the upper layers own. So disable is one-way for the life of the layer, and the header comment says so. The header also gets a sentence on the bookkeeping and on what disable does, since it currently describes open and close as the only sink traffic.

`cleanup` only nulls references. It now also clears the table, so the layer stops holding on to pages. It does not call the connection. At cleanup time the connection may well be going away, and whether it still accepts `sinkClose` there still has to be checked. Releasing sinks is the job of `disable`.

Take an example. Two pages for symbol "PAGE1" are opened, then the layer is disabled. Today the connection sees two `sinkOpen` calls and nothing more. Both pages stay requested, and a later update for "PAGE1" is still queued twice, once per listener, and forwarded to the processor. With the change the connection sees the same two opens and then one `sinkClose` for "PAGE1" with `PAGE_RECORD`. Both pages report not requested, and the later update produces no command at all.

A second example: one page for "PAGE2" is opened, and the watchlist holds two elements for that symbol when it is closed. The guard fails, so, as today, no `sinkClose` goes out. The request leaves its vector, but "PAGE2" stays in the table. A later disable therefore still sends `sinkClose` for "PAGE2", whereas today that sink would stay open for good.

Some edge cases. A null request to `close` still does nothing. It is checked before the lock, as today. An `open` of a page that is already tracked keeps a single entry, so disable never marks the same page twice. `releaseSinks` calls `name()`, which goes to `_service`. Any tracked entry came from an `open` that already called `name()`, so the service is set whenever the table is non-empty. Calling the connection under the table lock is safe as far as this class goes, because `processConnectionMessage` never takes that lock.

A test should pin down four things. Disable issues exactly one `sinkClose` per open symbol, including symbols whose last request closed while other watchers kept the sink open. Pages end up not requested. `open` after disable reaches no connection call. `processConnectionMessage` and `process` pass nothing on once the flag is set. It should also show that `open` and `close` behave exactly as before while the layer is enabled, and that a second `disable` makes no calls.

@@ -4,7 +4,9 @@
  * watchlist's listeners as SSLSubMsg commands on the session's event queue. When the app thread
  * runs a command, process maps the bus event type to an action and passes the message to the
  * processor set from above. name and the status indications delegate to the publisher service, so
- * setPublisherService and setWatchlistProvider must be called before use.
+ * setPublisherService and setWatchlistProvider must be called before use. The layer remembers the
+ * sinks it has opened; disable closes all of them and marks their pages unrequested, after which
+ * the layer opens nothing more and passes no further messages up. Disabling cannot be undone.
  */
 package com.selnono.sfc.ssl.sub;
 
@@ -20,6 +22,8 @@
 import com.selnono.ssl.api.SSLMsg;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class SSLLayer extends Layer implements SSLProxyService{
 
@@ -28,6 +32,12 @@
    SubProcessor _processor;
    SSLProxyService _service;
    WatchlistProvider _watchlist;
+   // Symbols this layer has opened a sink for, each mapped to a Vector of the requests opened on
+   // it. An entry stays until the sink is closed, even when its last request has gone, because
+   // other watchers may still hold the sink open. The table is also the lock for open, close and
+   // disable.
+   Hashtable _openSinks = new Hashtable();
+   volatile boolean _disabled = false;
 
    public SSLLayer(SSLClientConnection session)
    {
@@ -38,6 +48,8 @@
 
    public void cleanup()
    {
+      // Only the references are dropped here; releasing sinks on the connection is done by disable.
+      _openSinks.clear();
       _connection = null;
       _session = null;
       _processor = null;
@@ -47,12 +59,26 @@
    public void
    close(Request request)
    {
-      // The sink is closed only when at most one listener remains for the symbol, so a page shared
-      // by other watchers stays open.
-      if(request != null && _watchlist.getElementCount(request.symbol()) <= 1){
-	     synchronized(request){
-            ((SSLPage)request).setRequested(false);
-            _connection.sinkClose(name(),request.symbol(), SapiClientConnection.PAGE_RECORD);
+      if(request == null){
+         return;
+      }
+      synchronized(_openSinks){
+         // A disabled layer has already closed its sinks and released its pages.
+         if(_disabled){
+            return;
+         }
+         Vector requests = (Vector)_openSinks.get(request.symbol());
+         if(requests != null){
+            requests.removeElement(request);
+         }
+         // The sink is closed only when at most one listener remains for the symbol, so a page
+         // shared by other watchers stays open, and so does its entry in _openSinks.
+         if(_watchlist.getElementCount(request.symbol()) <= 1){
+            synchronized(request){
+               ((SSLPage)request).setRequested(false);
+               _connection.sinkClose(name(),request.symbol(), SapiClientConnection.PAGE_RECORD);
+            }
+            _openSinks.remove(request.symbol());
          }
       }
    }
@@ -71,8 +97,22 @@
    public void
    open(Request request)
    {
-      ((SSLPage)request).setRequested(true);
-      _connection.sinkOpen(name(),request.symbol(),false);
+      synchronized(_openSinks){
+         // Once disabled the layer no longer talks to the connection, so the page stays unrequested.
+         if(_disabled){
+            return;
+         }
+         ((SSLPage)request).setRequested(true);
+         _connection.sinkOpen(name(),request.symbol(),false);
+         Vector requests = (Vector)_openSinks.get(request.symbol());
+         if(requests == null){
+            requests = new Vector();
+            _openSinks.put(request.symbol(), requests);
+         }
+         if(!requests.contains(request)){
+            requests.addElement(request);
+         }
+      }
    }
 
    public void
@@ -80,9 +120,9 @@
    {
       // Map busType to action
       map(subMsg);
-      // A sync for a page that is no longer marked as requested is dropped; everything else goes
-      // up to the processor.
-      if(subMsg.action() == 0 && !((SSLPage)subMsg.request()).isRequested()){
+      // Every message still queued when the layer is disabled is dropped, and so is a sync for a
+      // page that is no longer marked as requested; everything else goes up to the processor.
+      if(_disabled || (subMsg.action() == 0 && !((SSLPage)subMsg.request()).isRequested())){
       }
       else{
          _processor.process(subMsg);
@@ -135,6 +175,10 @@
    public void
    processConnectionMessage(SSLMsg mmsg)
    {
+      // A disabled layer queues nothing more for the app thread.
+      if(_disabled){
+         return;
+      }
       Enumeration list = null;
       if (mmsg.eventType == 25)  // Directory refresh image goes to every watchlist entry
       {
@@ -162,6 +206,35 @@
 
    public void disable()
    {
+      synchronized(_openSinks){
+         if(_disabled){
+            return;
+         }
+         _disabled = true;
+         releaseSinks();
+      }
+   }
+
+   /**
+    * Closes every sink this layer has opened and marks the pages opened on them as no longer
+    * requested. Must be called while holding the _openSinks lock.
+    */
+   private void
+   releaseSinks()
+   {
+      Enumeration symbols = _openSinks.keys();
+      while(symbols.hasMoreElements()){
+         String symbol = (String)symbols.nextElement();
+         Vector requests = (Vector)_openSinks.get(symbol);
+         for(int i = 0; i < requests.size(); i++){
+            Request request = (Request)requests.elementAt(i);
+            synchronized(request){
+               ((SSLPage)request).setRequested(false);
+            }
+         }
+         _connection.sinkClose(name(), symbol, SapiClientConnection.PAGE_RECORD);
+      }
+      _openSinks.clear();
    }
 
    public void
